When posting a video comment fails, the screen that sent it is never told. The user may see a toast or the phone-binding screen, but the screen gets a callback only on success, so it cannot put the typed text back or offer to send it again. Let a screen opt in to hearing that a comment did not go through. It should get the relation and text it submitted, and learn whether the user was sent to bind a phone. Detaching must silence this too. Screens that do not opt in must keep working exactly as today.

Today submitComment has one way to speak to the screen, and that is onCommentFinish on the success path. In onFailure the code shows a short toast and stops. In onResponse, a state other than 200 or missing data ends the branch, at most after opening BindPhoneActivity when the state is 401110. The comment above that branch says so itself: any other state ends without a listener call. So the code that owns the input field cannot tell a failed comment from one that is still on its way.

This matters because the text is something the user typed. FriendLinkActivity passes its content straight to submitComment, and whatever it does with the input afterwards, it has no signal that would let it restore the text or offer a retry. The phone-binding case is the most awkward one: the user leaves for another screen to satisfy a requirement, and on return nothing tells the comment screen that a comment is still waiting to be sent.

The obvious move is another method on RelationListener, but I don't want that. Both FriendLinkActivity and UserDetailActivity implement that interface, so a new abstract method would break them, and UserDetailActivity has no visible interest in comments beyond the callback it is obliged to have. A default method might avoid the break, but it depends on the language level the build is set to, which I would have to check. A separate one-method interface, CommentFailureListener, registered through a setter, leaves both classes compiling and behaving as they do.

I also considered an extra callback argument on submitComment. That would tie the screen to each request, and detachListener would then have no handle with which to silence it. Keeping the new listener in a field beside listener means detachListener can clear both, and a request that finishes later finds null and skips the call. The requests themselves are still not cancelled, which matches how the presenter already treats results after detaching.

For the payload, the screen needs the relation and the text it submitted, because it may have moved on to another item by the time the answer arrives. Both are already parameters of submitComment, so bean only has to become final like its neighbours for the anonymous callback to use it. The third value is a boolean, phoneBindingOpened. I prefer that to handing out the raw state: the presenter already interprets 401110, and the screen should not have to learn server numbers to know that the user has just been sent elsewhere.

Three endings count as failure. The first is onFailure, after its toast. The second is the branch for a state other than 200 or null data, after the phone-binding screen has been opened if that applies. The third is a response that is null or has no body, which needs an else on the outer check in onResponse. That last one is the quietest today, since nothing there reaches the user at all, so I would not want to leave it out. I add no toast for it, because screens that do not opt in should see no difference.

Take the text "nice" and a response with state 401110. Under the present lines BindPhoneActivity opens and the screen hears nothing. Under the new ones BindPhoneActivity opens exactly as before, and then onCommentFailed receives the same bean, "nice" and true. If the call ends in onFailure instead, the toast still appears first, and the screen then gets the bean, "nice" and false.

A response with state 200 and data needs care in the other direction. If listener is null there, the code falls past both branches, and that must not be reported as a failure, since the comment was accepted. Keeping the new call inside the first branch, and not in a general else, takes care of it. State 200 with null data does count as a failure, in line with the existing rule that success needs both. As with a timeout, the server may still have stored the comment in that case, so a screen should offer a retry and not resend on its own.

The comments have to follow the code. The header says that results depend on listener alone, and the note in onResponse says that other states end without a listener call. Both need to mention the new path, and the documentation of submitComment should say where failures go.

A test should pin down that each of the three failing endings calls the new listener exactly once with the submitted bean and text, and that the flag is true only for 401110. It should also check that success never calls it, with listener set or null, that nothing is called after detachListener, and that a presenter with no failure listener runs through every failing path without an exception.

@@ -2,9 +2,10 @@
  * Presenter for a relation landing screen that checks login, posts a video comment and follows or
  * unfollows a user, reporting back through RelationListener. followOrUnfollow checks the session
  * itself, but submitComment does not, and on success it reads the current user's details. Results
- * reach the UI only while listener is set; after detachListener, requests still finish but skip
- * it. Comments go through a Retrofit call, and follows go through an AsyncTask on the shared
- * thread pool.
+ * reach the UI only while listener is set, and failed comments are reported only while
+ * commentFailureListener is set; after detachListener, requests still finish but skip both.
+ * Comments go through a Retrofit call, and follows go through an AsyncTask on the shared thread
+ * pool.
  */
 package app.community;
 
@@ -37,6 +38,11 @@
      */
     public RelationListener listener;
 
+    /**
+     * Nullable and unset by default; detachListener clears it together with listener.
+     */
+    private CommentFailureListener commentFailureListener;
+
     public RelationPresenter(RelationListener listener) {
         this.listener = listener;
     }
@@ -65,17 +71,34 @@
 
     public void detachListener() {
         this.listener = null;
+        this.commentFailureListener = null;
+    }
+
+    /**
+     * Optional; a screen that never sets it only gets the toasts and the phone-binding screen when
+     * a comment fails. Null stops the reports.
+     */
+    public void setCommentFailureListener(CommentFailureListener commentFailureListener) {
+        this.commentFailureListener = commentFailureListener;
+    }
+
+    private void notifyCommentFailed(RelationBean bean, String text, boolean phoneBindingOpened) {
+        if (this.commentFailureListener != null) {
+            this.commentFailureListener.onCommentFailed(bean, text, phoneBindingOpened);
+        }
     }
 
     /**
      * On success a local Comment is built from the server's id, union id and creation time, plus
-     * the sent text and the current user's id, icon and name, and handed to onCommentFinish.
-     */
-    public void submitComment(final Context context, RelationBean bean, final String text) {
+     * the sent text and the current user's id, icon and name, and handed to onCommentFinish. Any
+     * other ending hands bean and text back through commentFailureListener.
+     */
+    public void submitComment(final Context context, final RelationBean bean, final String text) {
         ApiClient.getInstance().getApiService().submitComment("video", bean.video.id, text, null, "relation_landing", null).enqueue(new Callback<BaseResponse<CommentResponse>>() {
             @Override
             public void onFailure(Call<BaseResponse<CommentResponse>> call, Throwable t) {
                 ToastUtils2.showShortToast(context, "提交失败");
+                notifyCommentFailed(bean, text, false);
             }
 
             @Override
@@ -89,12 +112,14 @@
                     if (response.body().data != null && ValidationUtils.isStringNotEmpty(response.body().data.error_msg)) {
                         ToastUtils2.showShortToast(context, response.body().data.error_msg);
                     }
-                    // Success needs state 200 and non-null data; any other state ends without a
-                    // listener call, and state 401110 also opens the phone-binding screen.
+                    // Success needs state 200 and non-null data; anything else is reported as a
+                    // failed comment, and state 401110 first opens the phone-binding screen.
                     if (response.body().state != 200 || response.body().data == null) {
-                        if (response.body().state == 401110) {
+                        boolean needsPhoneBinding = response.body().state == 401110;
+                        if (needsPhoneBinding) {
                             BindPhoneActivity.showActivity(context, "comment", false);
                         }
+                        notifyCommentFailed(bean, text, needsPhoneBinding);
                     } else if (listener != null) {
                         CommentResponse commentResponse = response.body().data;
                         // A new RelationBean exists only as the enclosing instance that the inner
@@ -112,6 +137,10 @@
                         comment.user = user;
                         listener.onCommentFinish(comment);
                     }
+                } else {
+                    // The response or its body is null, as for an HTTP error status; nothing has
+                    // been toasted here.
+                    notifyCommentFailed(bean, text, false);
                 }
             }
         });
@@ -160,6 +189,17 @@
         }
     }
 
+    /**
+     * Kept apart from RelationListener so that only screens that want failed comments implement it.
+     */
+    public interface CommentFailureListener {
+        /**
+         * bean and text are the ones given to submitComment; phoneBindingOpened is true when the
+         * user has just been sent to the phone-binding screen.
+         */
+        void onCommentFailed(RelationBean bean, String text, boolean phoneBindingOpened);
+    }
+
     public interface RelationListener {
         void onCommentFinish(RelationBean.Comment comment);
 
